The dialog title adapts only in one direction. Once a long title is ellipsized, it switches to two lines and, if `prismMultiLineTextSize` is set, to the smaller multi-line text size, and it keeps that setup for good. If the same title view is later given short text, as happens when a dialog is reused or its title is updated, the text still shows in the multi-line size with two lines allowed, even though it would fit on one line at the normal size. After a text change, the title should go back to its single-line look and only grow again if the new text does not fit.

Right now `onMeasure` lets `TextView` measure and then looks at the last line of the layout. If `getEllipsisCount(lineCount - 1)` is positive, it calls `setSingleLine(false)` and `setMaxLines(2)`, applies `multiLineTextSize` when it is non-zero, and measures again. Nothing ever undoes this, and the class comment says so: later measures start from the two-line setup. There is also nowhere to undo it to, because the text size in use before the switch is not stored. Once `setTextSize` runs with the multi-line size, the single-line size is gone.

Take a view whose normal size is 20px with `multiLineTextSize` at 16px. A long title ellipsizes on the first measure, so the view switches to two lines at 16px. That part is correct. Then the caller sets a short title such as "Settings". Under the present lines the view keeps single-line mode off, keeps max lines at 2 and keeps the size at 16px. Nothing is ellipsized, so nothing changes, and the short title stays small. Under the new lines the text change marks the view for collapsing. The next measure restores single-line mode and 20px, measures, finds no ellipsis and stops there. If the new text is long again, the same measure collapses first, finds the ellipsis and expands again, so a long title still ends up with two lines at 16px.

I will track the expanded state in a boolean and save `getTextSize()` just before the multi-line size is applied. That way the size is restored to whatever was really in effect, including a size a caller set after construction. It is not fixed to a value captured in the constructor. A private collapse method turns single-line mode back on and, only if `multiLineTextSize` is non-zero, puts back the saved pixel size with `COMPLEX_UNIT_PX`. When the multi-line size is zero, the text size was never changed, so it should not be touched now.

The trigger is a text change. I will override `onTextChanged`, keep the super call, and when the view is expanded, set a request flag and call `requestLayout()`. The collapse does not happen inside `onTextChanged`. `setSingleLine` swaps the transformation method, and that calls `setText` again from inside the callback. Deferring the work to the next measure avoids that reentry. The explicit `requestLayout()` matters too, because `TextView` sometimes only invalidates after a text change when the height stays the same, and then no measure would follow. I also thought about collapsing when the measured width grows. I am leaving it out. Parents that measure twice with different specs could then flip the view between the two setups on every pass, and each flip requests another layout.

One ordering detail decides whether this works. `setSingleLine(false)` also goes through `setText`, so it calls `onTextChanged`. If the expanded flag were set before that call, the view would ask to collapse itself right after expanding, and it would loop. So the flag is set only after the setters have run, just before the second `super.onMeasure`. For the same reason the collapse clears the flag before it calls `setSingleLine(true)`. During construction the flag is still false, so `onTextChanged` calls from the `TextView` constructor do nothing.

Once expanded, `onMeasure` now returns right after the first measure. It does not check the ellipsis again. Before, a title that was still ellipsized at two lines applied the same setters and measured a second time on every pass. That gave the same result and only requested extra layouts. Skipping it changes nothing a caller sees. `onTextChanged` is protected in `TextView`. Its superclass here probably keeps it protected, but that still has to be checked. Collapsing always restores single-line mode. That matches the class comment, which says the expansion starts by turning single-line mode off.

The class comment needs to say that a text change brings the title back to one line. The field comments should explain the new state. A test should pin down several cases. A long title expands to max lines 2 with the multi-line size. Setting short text afterwards gives single-line mode and the earlier pixel size back. Setting long text again expands again. With `multiLineTextSize` at 0, the text size never changes in any of these steps.

@@ -2,7 +2,9 @@
  * Dialog title text that grows to two lines when one line is not enough. After each measure it
  * checks whether the last laid-out line was ellipsized; if so, it turns off single-line mode,
  * allows two lines, optionally switches to a separate text size read from the attributes, and
- * measures again. These changes stay on the view, so later measures start from the two-line setup.
+ * measures again. These changes stay on the view until its text changes; the next measure after a
+ * text change goes back to single-line mode and the earlier text size, and grows again only if the
+ * new text is ellipsized too.
  */
 package us.zoom.prism.dialog;
 
@@ -25,6 +27,15 @@
      */
     private final int multiLineTextSize;
 
+    /** True while the two-line setup applied after an ellipsized measure is in effect. */
+    private boolean expanded;
+
+    /** Set when the text changes while expanded, so the next measure starts from one line again. */
+    private boolean collapseRequested;
+
+    /** Pixel text size in use before the multi-line text size was applied. */
+    private float singleLineTextSize;
+
     public ZMPrismDialogTitle(Context context) {
         // Mask 2 makes the delegate use null attributes.
         this(context, null, 2, null);
@@ -44,9 +55,39 @@
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
+    @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.expanded) {
+            // Collapsing here would re-enter setText through setSingleLine, so leave it to measure.
+            this.collapseRequested = true;
+            requestLayout();
+        }
+    }
+
+    private void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        // Cleared first: setSingleLine calls back into onTextChanged.
+        this.expanded = false;
+        setSingleLine(true);
+        if (this.multiLineTextSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.singleLineTextSize);
+        }
+    }
+
     @Override // android.widget.TextView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.collapseRequested) {
+            this.collapseRequested = false;
+            collapse();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.expanded) {
+            // Already on two lines; applying the same setup again would only request another layout.
+            return;
+        }
         Layout layout = getLayout();
         if (layout != null) {
             // Only the last line is checked, since the ellipsis appears there when text is cut
@@ -56,12 +97,15 @@
             if (lineCount <= 0 || layout.getEllipsisCount(lineCount - 1) <= 0) {
                 return;
             }
+            this.singleLineTextSize = getTextSize();
             setSingleLine(false);
             setMaxLines(2);
             if (this.multiLineTextSize != 0) {
                 // Raw pixels, matching the pixel size read from the attribute.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this.multiLineTextSize);
             }
+            // Set only now: setSingleLine calls onTextChanged, which must not ask for a collapse.
+            this.expanded = true;
             // Measures again because line count and text size changed after the first pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
